DMInput keeps the original NLU in rawNlu so slot edits only touch nlu, but nothing else uses that original. Callers cannot ask which slots were changed, added or removed, or read a slot's original value, or undo one slot or every edit. Also, toJSON writes rawNlu out but the constructor ignores it. Re-parsing that JSON makes the edited NLU the new "original" and loses the real one. The input should keep the original across a toJSON round trip and offer a way to inspect and revert NLU slot edits.

Today the constructor parses "nlu", "event", "triggerIntent" and "error" from the input object. If nlu was parsed, it then builds rawNlu as a copy with new NluResult(nlu). Afterwards setNluSlot and setNluSlotName work only on nlu, and toJSON writes nlu.toJSON() under "nlu" and rawNlu.toJSON() under "rawNlu". The header comment describes this as keeping the original available, but apart from toJSON the class itself never reads rawNlu again. Besides toJSON, its only consumer is the plain getter getRawNlu.

That causes two problems. The first is the round trip. toJSON emits a "rawNlu" key, but the constructor never looks for it and always copies rawNlu from whatever arrives under "nlu". Take an input whose nlu has slots intent=weather and city=Beijing. A slot filler calls setNluSlot("city", "Shanghai") and setNluSlot("date", "tomorrow"), and the object is serialised. The JSON now has nlu with city=Shanghai and date=tomorrow, and rawNlu with city=Beijing and no date. Parse that with new DMInput(json) and rawNlu becomes a copy of the edited nlu. city reads Shanghai in both, and the Beijing value is gone for good. The second problem is that even without serialisation, a caller that wants to know what the dialog logic rewrote must walk two slot lists by hand. A caller that wants to put one slot back also has no help.

The fix starts in the constructor. When the input carries a "rawNlu" object, I parse it with the same NluResult(JSONObject) constructor used for "nlu". Only when it is absent do I fall back to copying nlu. rawNlu is written by rawNlu.toJSON(), just as nlu is written by nlu.toJSON() and read back through the same constructor, so the format very probably round-trips. Inputs from outside, such as the NLU info that ProxyTag wraps, carry no "rawNlu" key and keep today's behaviour. With the example above, the re-parsed object has nlu with city=Shanghai and date=tomorrow, and rawNlu with city=Beijing. There is a corner case when the edited nlu ended up empty. toJSON leaves "nlu" out, so after parsing nlu is null while rawNlu is set. I keep that as is and do not invent an nlu, because checkFormat and getInputNluValid treat a missing nlu differently from an empty one.

For inspection I compare the two results by slot name. A single private helper, collectSlotValues, turns an NluResult into an insertion-ordered map from name to value. It keeps only the first slot of each name, because setNluSlot updates the first match and returns. A null result or a null slot list gives an empty map. Slots with a null name are skipped, just as getNluSlotsWithFilterName skips unnamed slots. A null rawNlu then behaves exactly like an original with no slots, which is what it means: rawNlu is null only when the input had no NLU. So getAddedNluSlotNames on an input that started without NLU lists every slot setNluSlot created.

On top of the helper I offer three lists in nlu or rawNlu order. Changed slots are present in both maps with values that differ under Objects.equals, so a null value on either side is handled. Added slots are in nlu only. Removed slots are in rawNlu only. A rename through setNluSlotName touches only nlu, so it shows up as the old name removed and the new name added. I note that on setNluSlotName rather than trying to detect renames. A single boolean says whether any of the three lists is non-empty. For the example the answers are changed [city], added [date] and removed [], so the boolean is true. These lists include the intent slot on purpose. getNluIntent reads the intent from that slot, so rewriting it is a real change a caller may want to see.

I considered a change log filled in by setNluSlot and setNluSlotName. A log would not survive toJSON unless I added a new key to the serialised form, and I do not want to change the stored format. A log would also miss edits made straight on getNlu().getRawSlots(). Comparing against rawNlu uses data that is already stored and already serialised, so it stays correct after a round trip.

Reading one original value is a small accessor: the first raw value for the name, or null when rawNlu lacks it. This avoids making callers reach into getRawNlu().getRawSlots().

Restoring one slot goes through the existing setNluSlot, so slotCount bookkeeping stays in one place. If the name is in rawNlu with a non-null value and nlu differs, I call setNluSlot with that value. That either updates the first current match or appends a new slot and raises the count. If the name is not in rawNlu but is in nlu, I call setNluSlot with null, which removes every slot of that name and lowers slotCount. That is right here because the original had none. The method returns whether nlu changed.

Restoring one slot has four edge cases. If the name is in neither map, I return false without calling setNluSlot. Otherwise setNluSlot would create an empty NluResult on an input that had no NLU, and checkFormat would start returning E_SKILLID_INVALID instead of E_NO_ASR. An original value of null cannot be restored, because setNluSlot treats null as delete, so I return false. A slot that was removed and is now restored is appended at the end of the list, not at its old position. It is also added without the comparative flag, since the original flag cannot be read back from the slot. I say both in the javadoc. A null slot name returns false.

Restoring everything replaces nlu with a fresh copy of rawNlu. It must be a copy: if nlu and rawNlu were the same object, the next setNluSlot would corrupt the original. When rawNlu is null, the input had no NLU, so restoring sets nlu back to null. That puts isNlu, getNlu and checkFormat back where they were right after construction. In the round-trip corner case where nlu is null and rawNlu is set, the same call brings the original NLU back.

Several comments must stay truthful. The class header now says the constructor reads "rawNlu" back and that edits can be inspected and reverted. The toJSON comment notes that the written rawNlu is what the constructor reads. The javadoc of the three-argument setNluSlot says only nlu is changed. The setNluSlotName comment explains how a rename shows up. I need java.util.LinkedHashMap, Map and Objects, all from the standard library.

Nothing that callers use today changes meaning. getNluSlotsWithFilterName, getNluSlotCount, setNluSlot, setNluSlotName, getRawNlu and toJSON keep their results, and serialised keys are unchanged. The only visible difference is for inputs that already contain "rawNlu". Those now keep it instead of overwriting it, which is the point of the task.

A test should build a DMInput from nlu with intent=weather and city=Beijing, then set city to Shanghai and add date. It should check the changed, added and removed lists. Then it should serialise with toJSON, re-parse, and check that getRawNluSlotValue("city") is still Beijing. Further checks: restoring city gives Beijing and returns true; restoring date removes it and the slot count drops back; a second restore of date returns false. A separate case should start from an input with only an event and confirm that restoring an unknown slot leaves getNlu() null.

@@ -2,7 +2,10 @@
  * Wraps one turn of dialog-manager input, parsed from a JSONObject, which may carry an NLU result,
  * an event, a trigger intent or an error. The accessors read intent, skill, task and slots from
  * whichever source is present. A copy of the parsed NLU is kept in rawNlu, so setNluSlot and
- * setNluSlotName can edit nlu while the original stays available; toJSON writes both back.
+ * setNluSlotName can edit nlu while the original stays available; toJSON writes both back, and
+ * the constructor reads a "rawNlu" object back when the input carries one, so the original
+ * survives a round trip. Slot edits can be inspected by comparing nlu with rawNlu (changed,
+ * added and removed slot names) and reverted per slot or as a whole.
  */
 package com.quavador.javadm;
 
@@ -12,7 +15,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
 * 用于构造一个DM的输入数据
@@ -42,7 +48,12 @@
 
 		error = input.getJSONObject("error");
 		//保存原始nlu的副本
-		if(nlu != null){
+		// An input produced by toJSON already carries the original NLU under "rawNlu"; keep it
+		// instead of treating the edited nlu as the original.
+		jobject = input.getJSONObject("rawNlu");
+		if (jobject != null) {
+			rawNlu = new NluResult(jobject);
+		} else if(nlu != null){
 			rawNlu = new NluResult(nlu);
 		}
 	}
@@ -69,6 +80,60 @@
 			triggerIntent.clearSlots();
 	}
 
+	/**
+	 * Maps slot names to values in slot order, keeping only the first slot of each name, which is
+	 * the one setNluSlot updates. Slots without a name are skipped. A null result or slot list
+	 * gives an empty map, so a missing rawNlu counts as an original without slots.
+	 */
+	private static Map<String, String> collectSlotValues(NluResult result) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		if (result == null || result.getRawSlots() == null)
+			return values;
+
+		for (InputSlot slot : result.getRawSlots()) {
+			if (slot.getName() == null || values.containsKey(slot.getName()))
+				continue;
+
+			values.put(slot.getName(), slot.getValue());
+		}
+
+		return values;
+	}
+
+	/**
+	 * Lists the names of slots present in nlu but not in rawNlu, in nlu order. A slot renamed with
+	 * setNluSlotName appears here under its new name. When the input had no NLU, every slot
+	 * created by setNluSlot counts as added.
+	 */
+	public List<String> getAddedNluSlotNames() {
+		List<String> names = new ArrayList<String>();
+		Map<String, String> rawValues = collectSlotValues(rawNlu);
+
+		for (String name : collectSlotValues(nlu).keySet()) {
+			if (!rawValues.containsKey(name))
+				names.add(name);
+		}
+
+		return names;
+	}
+
+	/**
+	 * Lists the names of slots present in both rawNlu and nlu whose values differ, in nlu order.
+	 * Only the first slot of each name is compared.
+	 */
+	public List<String> getChangedNluSlotNames() {
+		List<String> names = new ArrayList<String>();
+		Map<String, String> rawValues = collectSlotValues(rawNlu);
+
+		for (Map.Entry<String, String> entry : collectSlotValues(nlu).entrySet()) {
+			if (rawValues.containsKey(entry.getKey())
+					&& !Objects.equals(rawValues.get(entry.getKey()), entry.getValue()))
+				names.add(entry.getKey());
+		}
+
+		return names;
+	}
+
 	public JSONObject getEvent() {
 		return event;
 	}
@@ -196,6 +261,33 @@
 
 	public NluResult getRawNlu() {
 		return rawNlu;
+	}
+
+	/**
+	 * Returns the original value of the first slot called slotName, or null when rawNlu is
+	 * missing or has no such slot.
+	 */
+	public String getRawNluSlotValue(String slotName) {
+		if (slotName == null)
+			return null;
+
+		return collectSlotValues(rawNlu).get(slotName);
+	}
+
+	/**
+	 * Lists the names of slots present in rawNlu but no longer in nlu, in rawNlu order. A slot
+	 * renamed with setNluSlotName appears here under its old name.
+	 */
+	public List<String> getRemovedNluSlotNames() {
+		List<String> names = new ArrayList<String>();
+		Map<String, String> currentValues = collectSlotValues(nlu);
+
+		for (String name : collectSlotValues(rawNlu).keySet()) {
+			if (!currentValues.containsKey(name))
+				names.add(name);
+		}
+
+		return names;
 	}
 
 	public String getSkillId() {
@@ -234,10 +326,64 @@
 		return nlu != null && !nlu.isEmpty();
 	}
 
+	/**
+	 * Tells whether any slot of nlu was changed, added or removed relative to rawNlu. Only slot
+	 * names and values are compared; slot order and other NLU fields are not.
+	 */
+	public boolean isNluModified() {
+		return !getChangedNluSlotNames().isEmpty()
+				|| !getAddedNluSlotNames().isEmpty()
+				|| !getRemovedNluSlotNames().isEmpty();
+	}
+
 	public boolean isTriggerIntent() {
 		return triggerIntent != null;
 	}
 
+	/**
+	 * Drops every slot edit by replacing nlu with a fresh copy of rawNlu, so later edits still
+	 * leave the original untouched. When the input had no NLU, nlu becomes null again.
+	 */
+	public void restoreNlu() {
+		nlu = rawNlu == null ? null : new NluResult(rawNlu);
+	}
+
+	/**
+	 * Puts one slot back to its original value through setNluSlot. A slot missing from rawNlu is
+	 * deleted from nlu; a slot removed since is appended at the end, without the comparative
+	 * flag. An original value of null cannot be restored, because setNluSlot treats null as
+	 * deletion.
+	 * @param slotName 语义槽名字
+	 * @return true if nlu was changed
+	 */
+	public boolean restoreNluSlot(String slotName) {
+		if (slotName == null)
+			return false;
+
+		Map<String, String> rawValues = collectSlotValues(rawNlu);
+		Map<String, String> currentValues = collectSlotValues(nlu);
+		boolean inCurrent = currentValues.containsKey(slotName);
+
+		if (!rawValues.containsKey(slotName)) {
+			// Nothing to remove; avoid setNluSlot creating an empty nlu for an input without NLU.
+			if (!inCurrent)
+				return false;
+
+			setNluSlot(slotName, null);
+			return true;
+		}
+
+		String rawValue = rawValues.get(slotName);
+		if (rawValue == null)
+			return false;
+
+		if (inCurrent && rawValue.equals(currentValues.get(slotName)))
+			return false;
+
+		setNluSlot(slotName, rawValue);
+		return true;
+	}
+
 	public void setNluSlot(String slotName, String val){
 		setNluSlot(slotName, val, false);
 	}
@@ -245,7 +391,8 @@
 
 	/**
 	 * Renames every slot called name. Any exception, such as one from a null nlu, is swallowed and
-	 * the slots stay as they were.
+	 * the slots stay as they were. Only nlu is renamed, so comparing with rawNlu reports the old
+	 * name as removed and the new name as added.
 	 */
 	public void setNluSlotName(String name, String newName){
         try{
@@ -270,7 +417,7 @@
 		JSONObject jsonObject = new JSONObject();
 
 		// NLU is written only when it is non-empty, while rawNlu is written whenever it is
-		// present.
+		// present. The constructor reads "rawNlu" back, so the original outlives the round trip.
 		if (nlu != null && !nlu.isEmpty()) {
 			jsonObject.put("nlu", nlu.toJSON());
 		}
@@ -300,6 +447,7 @@
 	 * @param slotName 语义槽名字
 	 * @param val    值，为null时删除该语义槽
 	 * @param isComparative 为true时以该标志调用addSlot添加新语义槽
+	 * Only nlu is changed; rawNlu keeps the original value, which restoreNluSlot can bring back.
 	 */
 	public void setNluSlot(String slotName, String val, boolean isComparative) {
 
